The launcher's chip, text field, switch, primary button and ghost button can only be drawn live. A screen that has to hold one back, such as a sign-in button over an empty form, can only hide it or pass a callback that does nothing while the control still looks and reacts as if it worked. Callers should be able to mark any of these five controls as unavailable. It should then ignore input, be reported as disabled to accessibility services, look clearly inactive, and keep its size and value. Existing calls must compile and look exactly as today. The Avatar is out of scope.

None of the five input controls here has any notion of being unavailable. Pill, PrimaryButton and GhostButton each attach clickable with nothing but onClick, so the tap target is always live. NovuSwitch hands Material's Switch a value, a callback and colors, and NovuField hands BasicTextField everything except whether it may be used. All of them therefore run in the always-on default of the library underneath.

The opening comment says that each control holds no state and that callers pass the value and get the change back. That contract is right, but it leaves a caller with two poor ways to hold a control back. It can leave the control out, which makes the layout jump, or it can pass an empty lambda, which still ripples, still looks ready and is still announced as something that can be activated. The missing piece is a plain input from the caller, so I add an enabled flag that defaults to true and keep the controls stateless.

For behaviour I lean entirely on the library. clickable takes enabled, and when it is false it drops the tap and the ripple and marks the node as disabled in semantics. BasicTextField and Switch have the same parameter with the same meaning. Wrapping onClick in a check of my own would stop the callback but keep the ripple and the wrong announcement, so that is not enough.

For looks, the short route would be one alpha modifier over each whole control. I decide against it because it treats every part alike. On PrimaryButton it would leave a black label on a faded ember fill, and over what is probably a dark page that label would nearly vanish. In the field it would also fade whatever the caller puts in the trailing slot, which may well still be usable.

Instead I fade colors individually through a small private helper that multiplies a color's own alpha by 0.38. Multiplying matters because some of these colors are translucent already. Setting the alpha to 0.38 outright would make the 0.16 tint of a selected chip stronger when disabled, which is the opposite of what is wanted.

A selected Pill with an opaque accent shows the effect. Today its fill has alpha 0.16 and its outline, icon and label have alpha 1, whatever the caller would like to express. With the flag left out, the new code gives the same four values. With enabled set to false, the fill goes to about 0.06 and the other three to 0.38, so the chip is quiet but still recognisably the selected one. An unselected chip keeps its containerLow fill and containerHigh outline, and only its icon and label fade.

PrimaryButton gets its own treatment for the contrast reason above. Enabled, it is ember with black content as now. Disabled, it switches to a containerHigh fill with muted content, which reads as a gray button and keeps the label legible. GhostButton has no fill, so fading suits it: for an opaque accent the outline goes from 0.5 to 0.19 and the label from 1 to 0.38.

In NovuField the typed text is forced to white over the given style, and that white is what fades. Left alone, the muted placeholder would sit close in weight to the faded text, so an empty disabled field could pass for a filled one. The placeholder and the leading icon therefore fade by the same factor. The bar keeps containerColor, so a form does not lose its shape when it is held back. The trailing content stays as the caller draws it, and the KDoc says so.

The switch needs more than passing the flag on. Material's color set has separate disabled entries, and the present call names only the enabled ones, so a disabled switch would fall back to Material's theme defaults and leave the ember palette. I name the disabled thumb and track for both positions, plus the border for the unchecked one. The thumbs use unfaded palette colors, because a translucent thumb would let the track show through it.

Parameter position is where compatibility could break. On Pill, NovuField, PrimaryButton and GhostButton the last parameter is not a lambda, so a defaulted flag at the end disturbs neither positional nor named calls. On NovuSwitch the callback is last. A flag after it would break calls that use a trailing lambda, and a flag before it would break calls that pass the callback as a second positional argument. Both forms are probably in use.

So NovuSwitch keeps its two-parameter form, which delegates, and gains a three-parameter form with enabled in the middle and no default. The absence of a default keeps resolution unambiguous: two arguments can only mean the old function, and three can only mean the new one. The delegating call passes true, so Switch gets the same value, callback and enabled colors as before.

Two edge cases deserve thought. A field that is disabled while it has focus should lose that focus, and the keyboard should probably go with it; the library handles this, and it is worth confirming on a device. The focus requester stays attached in both states, so a caller that requests focus on a disabled field is not left with an unattached requester, though the request should simply have no effect. Separately, a disabled clickable still consumes the tap, so a chip placed inside a clickable row probably keeps the tap from reaching the row. That is normal Compose behaviour and I leave it.

I leave Avatar alone. It is a badge with initials and not an input, and nothing about a form being held back calls for fading it. The opening comment gains a sentence on disabling that names this exception, so nobody looks for the flag there.

Compose tests should pin down behaviour first. For each of the five controls, a node with enabled false should report itself as not enabled, and a click on it should not call the callback; without the flag, a click should call it once. For the field, a disabled one should still show its value. For the switch, one call with a trailing lambda and one with a positional callback should both compile and toggle. A size comparison of an enabled and a disabled Pill with the same label would guard the promise that nothing moves, since every padding, height and border width is the same in both states.

@@ -1,7 +1,9 @@
 /*
  * The launcher's input controls in Novu styling: the Pill chip, the one-line NovuField search and
  * text field, the NovuSwitch, the filled PrimaryButton and outlined GhostButton, and the initials
- * Avatar. Each holds no state of its own; callers pass the value and get the change back.
+ * Avatar. Each holds no state of its own; callers pass the value and get the change back. All but
+ * the Avatar can also be disabled by the caller: the control then keeps its size and value, ignores
+ * input and is drawn in quieter colors.
  */
 package com.lanrotra.launcher.ui.components
 
@@ -46,7 +48,20 @@
 import com.lanrotra.launcher.ui.theme.NovuShapes
 import com.lanrotra.launcher.ui.theme.NovuType
 
-/** A chip; when [selected] it is tinted and outlined in [accent], and the icon always takes [accent]. */
+/** The share of its own alpha that a color keeps on a disabled control. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * This color unchanged when [enabled], and faded to [DISABLED_ALPHA] of its own alpha otherwise.
+ * The factor is multiplied in, so a color that is already translucent gets fainter, never stronger.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * A chip; when [selected] it is tinted and outlined in [accent], and the icon always takes [accent].
+ * When not [enabled] it ignores taps and its colors fade, but it still shows whether it is selected.
+ */
 @Composable
 fun Pill(
     label: String,
@@ -55,16 +70,24 @@
     icon: ImageVector? = null,
     accent: Color = Novu.ember,
     shape: Shape = NovuShapes.md,
+    enabled: Boolean = true,
 ) {
+    // Disabling fades the accent and the label but leaves the two container colors alone, so an
+    // unselected chip keeps its outline and a selected one still stands apart from it.
+    val tone = accent.dimmedUnless(enabled)
+    val fill = if (selected) accent.copy(alpha = 0.16f).dimmedUnless(enabled) else Novu.containerLow
+    val outline = if (selected) tone else Novu.containerHigh
+    val labelColor = if (selected) tone else Novu.onSurface.dimmedUnless(enabled)
+
     // The modifier order matters: clip comes before background and clickable so the fill and
     // ripple stay inside the rounded shape, and padding comes after clickable so the padded area
     // is part of the touch target. The 1 dp border is drawn in both states, with a containerHigh
     // outline when unselected, so the chip keeps the same size when it is toggled.
     Row(
         Modifier.clip(shape)
-            .background(if (selected) accent.copy(alpha = 0.16f) else Novu.containerLow)
-            .border(1.dp, if (selected) accent else Novu.containerHigh, shape)
-            .clickable(onClick = onClick)
+            .background(fill)
+            .border(1.dp, outline, shape)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -73,18 +96,20 @@
         if (icon != null) {
             // The icon has no content description because the label names the chip. The 16 dp icon
             // and its 6 dp spacer make the chip 22 dp wider.
-            Icon(icon, null, Modifier.size(16.dp), tint = accent)
+            Icon(icon, null, Modifier.size(16.dp), tint = tone)
             Spacer(Modifier.width(6.dp))
         }
         // The label is limited to one line, so a label that is too wide for its space ends in an
         // ellipsis instead of wrapping.
-        NText(label, NovuType.labelMd, color = if (selected) accent else Novu.onSurface, maxLines = 1)
+        NText(label, NovuType.labelMd, color = labelColor, maxLines = 1)
     }
 }
 
 /**
  * A one-line text field on a rounded [containerColor] bar, with the [placeholder] shown while
  * empty. The keyboard's [imeAction] key calls [onImeAction]; a [password] field hides its text.
+ * When not [enabled] the field cannot be focused or edited and its content fades, except for
+ * [trailing], which the caller draws and disables itself.
  */
 @Composable
 fun NovuField(
@@ -101,16 +126,19 @@
     textStyle: TextStyle = NovuType.bodyMd,
     focusRequester: FocusRequester? = null,
     password: Boolean = false,
+    enabled: Boolean = true,
 ) {
-    // The text color is always set to white over whatever color textStyle has. A focus requester
-    // is attached only when one is passed. KeyboardActions uses onAny, so whichever action the IME
-    // reports, whether Search, Done or Go, runs the same onImeAction.
+    // The text color is set to white over whatever color textStyle has, and that white fades while
+    // the field is disabled. A focus requester is attached whenever one is passed, even to a
+    // disabled field, so that the caller never holds an unattached one. KeyboardActions uses onAny,
+    // so whichever action the IME reports, whether Search, Done or Go, runs the same onImeAction.
     BasicTextField(
         value,
         onValueChange,
         Modifier.fillMaxWidth().height(height)
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
-        textStyle = textStyle.copy(color = Novu.white),
+        enabled = enabled,
+        textStyle = textStyle.copy(color = Novu.white.dimmedUnless(enabled)),
         keyboardOptions = KeyboardOptions(
             keyboardType = if (password) KeyboardType.Password else KeyboardType.Text,
             imeAction = imeAction,
@@ -126,7 +154,7 @@
             ) {
                 // Without a leading icon both the icon and its 10 dp gap are left out.
                 if (leadingIcon != null) {
-                    Icon(leadingIcon, null, Modifier.size(20.dp), tint = leadingTint)
+                    Icon(leadingIcon, null, Modifier.size(20.dp), tint = leadingTint.dimmedUnless(enabled))
                     Spacer(Modifier.width(10.dp))
                 }
                 // The weight gives this Box the width that is left after the leading icon and the
@@ -135,8 +163,11 @@
                 Box(Modifier.weight(1f)) {
                     // The placeholder uses the same textStyle as the typed text so the two line
                     // up. It disappears with the first typed character because it is shown only
-                    // while value is empty.
-                    if (value.isEmpty()) NText(placeholder, textStyle, color = Novu.muted, maxLines = 1)
+                    // while value is empty. It fades along with the text when the field is
+                    // disabled, so an empty field is not mistaken for a filled one.
+                    if (value.isEmpty()) {
+                        NText(placeholder, textStyle, color = Novu.muted.dimmedUnless(enabled), maxLines = 1)
+                    }
                     // The inner text field is called after the placeholder, so it draws on top of
                     // it. The decorationBox contract requires it to be called exactly once.
                     inner()
@@ -155,52 +186,88 @@
 /** A Material switch in the ember palette. */
 @Composable
 fun NovuSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    NovuSwitch(checked, enabled = true, onCheckedChange = onCheckedChange)
+}
+
+/**
+ * A Material switch in the ember palette that ignores taps when not [enabled]. It is an overload
+ * and not a default value, so that [onCheckedChange] works as a trailing lambda in both forms and
+ * can still be passed second when there is no [enabled].
+ */
+@Composable
+fun NovuSwitch(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // When checked, the thumb is white on an ember track. When unchecked, the thumb is muted on a
-    // containerHigh track with a containerHighest border.
+    // containerHigh track with a containerHighest border. The disabled colors are named as well,
+    // because Material would otherwise take them from its own theme. A disabled thumb gets a
+    // quieter palette color instead of a faded one, so the track does not show through it.
     Switch(
         checked,
         onCheckedChange,
+        enabled = enabled,
         colors = SwitchDefaults.colors(
             checkedThumbColor = Novu.white,
             checkedTrackColor = Novu.ember,
             uncheckedThumbColor = Novu.muted,
             uncheckedTrackColor = Novu.containerHigh,
             uncheckedBorderColor = Novu.containerHighest,
+            disabledCheckedThumbColor = Novu.muted,
+            disabledCheckedTrackColor = Novu.ember.copy(alpha = DISABLED_ALPHA),
+            disabledUncheckedThumbColor = Novu.containerHighest,
+            disabledUncheckedTrackColor = Novu.containerLow,
+            disabledUncheckedBorderColor = Novu.containerHigh,
         ),
     )
 }
 
-/** A full-width ember button with an optional leading [icon]. */
-@Composable
-fun PrimaryButton(text: String, onClick: () -> Unit, icon: ImageVector? = null, height: Dp = 48.dp) {
+/**
+ * A full-width ember button with an optional leading [icon]. When not [enabled] it ignores taps and
+ * trades the ember fill for a plain container color.
+ */
+@Composable
+fun PrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    icon: ImageVector? = null,
+    height: Dp = 48.dp,
+    enabled: Boolean = true,
+) {
+    // The disabled colors are not faded versions of the enabled ones: black on a faded ember fill
+    // would be hard to read, so the button turns to muted content on containerHigh instead.
+    val fill = if (enabled) Novu.ember else Novu.containerHigh
+    val contentColor = if (enabled) Color.Black else Novu.muted
+
     // This control has no padding, so the fixed height alone sets its size and the content is
     // centred in the full width. The ripple is clipped to the rounded shape because clip comes
     // before clickable.
     Row(
-        Modifier.fillMaxWidth().height(height).clip(NovuShapes.md).background(Novu.ember).clickable(onClick = onClick),
+        Modifier.fillMaxWidth().height(height).clip(NovuShapes.md).background(fill)
+            .clickable(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is tinted black to match the black label on the ember fill.
+        // The icon always has the same color as the label.
         if (icon != null) {
-            Icon(icon, null, Modifier.size(18.dp), tint = Color.Black)
+            Icon(icon, null, Modifier.size(18.dp), tint = contentColor)
             Spacer(Modifier.width(8.dp))
         }
-        NText(text, NovuType.labelLg, color = Color.Black, bold = true, maxLines = 1)
-    }
-}
-
-/** An outlined text button in [accent]. */
-@Composable
-fun GhostButton(text: String, onClick: () -> Unit, accent: Color = Novu.tint) {
-    // The outline is drawn at half of accent's alpha, while the label uses the full accent.
+        NText(text, NovuType.labelLg, color = contentColor, bold = true, maxLines = 1)
+    }
+}
+
+/** An outlined text button in [accent]; when not [enabled] it ignores taps and fades. */
+@Composable
+fun GhostButton(text: String, onClick: () -> Unit, accent: Color = Novu.tint, enabled: Boolean = true) {
+    // The outline is drawn at an alpha of 0.5, while the label uses the full accent. Both fade by
+    // the same factor when the button is disabled, so the outline stays the fainter of the two.
     // Padding comes after clickable, so the whole padded box responds to taps.
     Box(
-        Modifier.clip(NovuShapes.md).border(1.dp, accent.copy(alpha = 0.5f), NovuShapes.md)
-            .clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
+        Modifier.clip(NovuShapes.md)
+            .border(1.dp, accent.copy(alpha = 0.5f).dimmedUnless(enabled), NovuShapes.md)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
-        NText(text, NovuType.labelLg, color = accent, maxLines = 1)
+        NText(text, NovuType.labelLg, color = accent.dimmedUnless(enabled), maxLines = 1)
     }
 }
 
